A chain_failure line gives the total elapsed time and the last HTTP status, but not whether the exchange failed while waiting for the server or afterwards, while the answer was being handled. To find out, someone has to locate the matching http_response line and subtract by hand. The failure line should state this itself: whether a response had arrived, how many milliseconds into the trace it arrived, and how long after it the failure came. A null response counts as none. Put the new information at the end of the line and leave the existing keys, their order and the http_response line unchanged.

A trace measures everything from startNanos. recordResponse computes elapsedMs, stores response?.code in httpStatus and writes the http_response line. recordFailure computes its own elapsedMs from the same start and writes the chain_failure line with httpStatus and the exception chain. The only thing that passes from the first method to the second is the status. The response time is a local variable in recordResponse, so it is gone once that method returns.

That is the gap. Suppose a response with status 200 is recorded at 180 ms, and an IOException caused by a SocketTimeoutException is recorded at 5200 ms. The present failure line ends with elapsedMs=5200 httpStatus=200 exceptionChain=IOException->SocketTimeoutException. A non-null status hints that a response came first, but nothing says that the server answered quickly and that the remaining 5020 ms went by afterwards. That split is what separates a slow server from trouble in reading or handling the body.

With the change, the same line continues with failurePhase=after_response responseMs=180 sinceResponseMs=5020. If no response is recorded and the failure comes at 10000 ms, the present line says httpStatus=null and stops after the chain. The new one adds failurePhase=before_response responseMs=null sinceResponseMs=null. I keep all three keys in both cases, because httpStatus is already printed as null when it is unknown, and a fixed set of keys is easier to search and split.

I could add a second volatile field for the response time next to httpStatus. However, a failure on one thread could then read the status of one response together with the time of another, or a status without a time. The fields here are already volatile, so use from several threads is probably expected. I therefore keep both values in one small immutable object, ResponseMark, behind a single volatile reference. recordFailure reads that reference once and takes both the status and the time from it.

httpStatus has a public getter and a private setter today, so other code may read it. I keep the name and the Int? type, and turn it into a read-only property that takes its value from the mark. Readers in Kotlin and Java still get the same value through the same accessor, and nobody outside the class could assign it before. BiometricEntryActivity creates the trace with no arguments and PlatformRequestService calls recordResponse and recordFailure with one argument each; neither the constructor nor those signatures change.

The order of the reads in recordFailure matters. If it took the clock first and the mark second, a response recorded between the two steps on another thread could carry a larger time than the failure, and sinceResponseMs would be negative. Reading the mark first avoids this, because recordResponse computes its elapsedMs before it publishes the mark. Any mark that recordFailure sees is therefore older than its own clock reading. A response that arrives just after the read is treated as not yet received, which is a fair description of that moment.

recordResponse accepts null, and today a null argument sets httpStatus to null. I keep that by creating a mark only for a non-null response, so a null argument clears the mark. The following failure line then reports before_response, which is right because there was no response to handle. If several responses are recorded on one trace, the latest one replaces the earlier, just as the status does now, and sinceResponseMs counts from that latest one.

The mark stores the truncated millisecond value, not the raw nanoseconds. This makes responseMs identical to the elapsedMs printed on the http_response line, and responseMs plus sinceResponseMs always equals the failure's own elapsedMs. The cost is a rounding error of less than one millisecond in the difference. A response at 2,999,999 ns counts as 2 ms and a failure at 3,000,000 ns as 3 ms, so sinceResponseMs is 1 although only one nanosecond has passed. For log reading, figures that add up are worth more than that.

I put the text into a companion function, describePhase, beside describeChain. It takes the response time as a nullable Long and the failure's elapsed time, so it can be checked without a Response or a real clock. The new keys go after exceptionChain, so anything that reads the line from the left finds the present keys where they are. A tool that takes everything after exceptionChain= to the end of the line would now pick up more text; whether one exists still has to be checked. The file comment, which says only the status is stored, needs updating too.

Tests should pin describePhase(null, 10000) and describePhase(180, 5200) to the exact strings above, along with equal inputs such as 180 and 180, which must give after_response with sinceResponseMs=0. On an instance, a test should check that httpStatus is null at first, holds the code after recordResponse with a real Response, and returns to null after recordResponse(null). The flag failed must still be set before the logging call, so a throwing output leaves it true; I do not touch that order.

@@ -2,8 +2,9 @@
  * Records the timing and outcome of one traced HTTP exchange, writing one key=value line to output
  * for each event. Each instance takes a process-wide sequential traceId, and startNanos sets the
  * clock from which both record methods measure elapsed milliseconds. recordResponse stores the
- * status so that a later recordFailure line repeats it. Both methods swallow any Exception raised
- * while logging.
+ * status and the elapsed time of the response, so that a later recordFailure line repeats the
+ * status and tells whether the exchange failed before or after the response, and how long after.
+ * Both methods swallow any Exception raised while logging.
  */
 package ezpm.activitylog
 
@@ -41,7 +42,27 @@
             return if (chain.isEmpty()) "none" else chain
         }
 
+        /**
+         * Places a failure at elapsedMs relative to the response recorded at responseMs, which is
+         * null if there was none. All three keys are always present.
+         */
+        fun describePhase(responseMs: Long?, elapsedMs: Long): String {
+            if (responseMs == null) {
+                return "failurePhase=before_response responseMs=null sinceResponseMs=null"
+            }
+            // Both values are whole milliseconds, so the two parts add up to elapsedMs exactly.
+            val sinceResponseMs = elapsedMs - responseMs
+            return "failurePhase=after_response responseMs=$responseMs " +
+                    "sinceResponseMs=$sinceResponseMs"
+        }
+
     }
+
+    /**
+     * Status and arrival time of one response, kept together so that a reader on another thread
+     * never combines values of two responses.
+     */
+    private class ResponseMark(val httpStatus: Int, val elapsedMs: Long)
 
     /**
      * internal traceId
@@ -56,9 +77,16 @@
      */
     @Volatile
     var failed: Boolean = false
+    /**
+     * latest recorded response, null if there is none
+     */
     @Volatile
-    var httpStatus: Int? = null
-        private set
+    private var responseMark: ResponseMark? = null
+    /**
+     * status of the latest recorded response, null if there is none
+     */
+    val httpStatus: Int?
+        get() = responseMark?.httpStatus
     @JvmField
     val finished = AtomicBoolean(false)
     
@@ -66,7 +94,8 @@
         try {
             // Integer division truncates, so 2,999,999 ns logs as 2 ms.
             val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
-            httpStatus = response?.code
+            // A null response clears the mark, so a later failure counts as before_response.
+            responseMark = response?.let { ResponseMark(it.code, elapsedMs) }
             output.invoke("traceId=$traceId event=http_response elapsedMs=$elapsedMs " +
                     "httpStatus=$httpStatus" +
                     " bodyPresent=${response?.body != null}" +
@@ -78,11 +107,14 @@
 
     fun recordFailure(exception: Exception?) {
         try {
+            // Read before the clock, so the response is never later than the failure.
+            val mark = responseMark
             val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             // Set before logging, so the flag holds even if output throws.
             failed = true
             output.invoke("traceId=$traceId event=chain_failure elapsedMs=$elapsedMs " +
-                    "httpStatus=$httpStatus exceptionChain=${describeChain(exception)}")
+                    "httpStatus=${mark?.httpStatus} exceptionChain=${describeChain(exception)} " +
+                    describePhase(mark?.elapsedMs, elapsedMs))
         } catch (e: Exception) {
         }
     }
